Leaving full screen wipes every system UI flag on the window's decor view, not only the ones full-screen mode set. A screen that had, say, a light status bar or its own layout flags before entering full screen loses them on exit, and the caller has to reapply them by hand. Exiting full screen should bring the decor view back to the system UI visibility it had just before full-screen flags were first applied. When no earlier state is known, exiting should clear everything as it does today.

Today setFullScreenFlags reads the decor view's current system UI visibility, ORs in IMMERSIVE_STICKY, LAYOUT_STABLE, FULLSCREEN, LAYOUT_FULLSCREEN and, when asked, the two navigation-hiding flags, then writes the result back. Entering is therefore additive: whatever the screen had set stays set. exitFullScreen is not symmetric. It calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE), which replaces the whole value, and its own comment admits that this also clears flags that setFullScreenFlags never set. So the pair does not round-trip.

A concrete case: a screen with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set opens full screen. The visibility becomes LIGHT_STATUS_BAR plus the full-screen flags. On exit the visibility becomes SYSTEM_UI_FLAG_VISIBLE, which is zero, so the status bar icons switch from dark to light on a light background. With the new behaviour, exit restores exactly LIGHT_STATUS_BAR. A screen that had nothing set before still ends at zero, the same as now.

One way to fix this is to clear only the bits that setFullScreenFlags adds. That fails whenever the screen already had one of those bits, LAYOUT_STABLE for example, before entering full screen: masking it off on exit would still change the screen's state. Remembering the value that was there before is the only way to restore it exactly. So I record the visibility when full-screen flags are first applied and put that value back on exit.

The record has to be per decor view, because these are static helpers that may serve several activities at once. A single static int, like the screen size cache, would let one activity restore another's state. A WeakHashMap keyed by the decor view fits well. Its weak keys mean a window that is destroyed without ever exiting full screen does not leak through the map. The Integer values hold no reference back to the view. I put the recording in setFullScreenFlags rather than in openFullScreen, because setFullScreenFlags is public and is the place that actually changes the visibility. Callers that use it directly get the same restore on exit.

Repeated entry is the main edge case. If openFullScreen runs twice, for example after a configuration change or from a focus handler, the second call would record a visibility that already holds the full-screen flags. So I record only when the view has no entry yet. exitFullScreen removes the entry as it restores. A later open then records fresh, and stale values do not pile up. When exit finds no entry, because full screen was never entered through these helpers or it has already been exited once, it falls back to SYSTEM_UI_FLAG_VISIBLE. Callers that relied on that clear-all behaviour see no difference in that case.

There is a trade-off. Flags that some other code sets while the screen is in full screen are dropped on exit, because the restored value predates them. That is no worse than today, where exit drops them as well. The window's FLAG_FULLSCREEN and the cutout mode are still reset to their fixed values as before. That part of exitFullScreen keeps its current behaviour, and this task is only about the system UI visibility. All of this runs on the UI thread like the rest of these view calls, so the map needs no locking.

The changes are: the two java.util imports for Map and WeakHashMap, the static map next to TAG with a short comment, the record-once step at the top of setFullScreenFlags, and the restore in exitFullScreen. The exit comment that describes the unconditional clear is now wrong, so I rewrite it to describe the restore and the fallback. I also say in setFullScreenFlags that only the first call records. The existing remark that the current visibility is kept on entry stays true.

A test should pin down four things. Entering and exiting with LIGHT_STATUS_BAR preset leaves exactly LIGHT_STATUS_BAR. Entering twice and then exiting still restores the original value, not the full-screen one. Exiting without having entered sets SYSTEM_UI_FLAG_VISIBLE. After one enter and exit cycle, a second exit also falls back to SYSTEM_UI_FLAG_VISIBLE, which shows the entry was removed.

@@ -26,11 +26,20 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressWarnings("unchecked")
 public class DisplayCutoutUtil {
 
     private static final String TAG = "DisplayCutoutLog";
+
+    /**
+     * System UI visibility each decor view had before full-screen flags were first applied to it,
+     * so exitFullScreen can put it back. Weak keys let destroyed windows be collected even if
+     * they never left full screen.
+     */
+    private static final Map<View, Integer> savedSystemUiVisibility = new WeakHashMap<View, Integer>();
 
     /**
      * 以全屏模式打开界面
@@ -85,6 +94,11 @@
         if (decorView == null) {
             return;
         }
+        // Remembers the visibility from before the first call only; a later call while still in
+        // full screen would otherwise record the full-screen flags themselves.
+        if (!savedSystemUiVisibility.containsKey(decorView)) {
+            savedSystemUiVisibility.put(decorView, decorView.getSystemUiVisibility());
+        }
         // Starts from the current visibility, so flags set elsewhere are kept. With
         // hideNavigatorBar false on API 19 and later, the result adds IMMERSIVE_STICKY,
         // LAYOUT_STABLE, FULLSCREEN and LAYOUT_FULLSCREEN; true also adds LAYOUT_HIDE_NAVIGATION
@@ -116,9 +130,14 @@
             return;
         }
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Replaces the whole visibility with SYSTEM_UI_FLAG_VISIBLE, so every flag is cleared,
-        // including ones not set by setFullScreenFlags.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // Restores the visibility the decor view had before setFullScreenFlags first ran on it,
+        // so flags set beforehand, such as a light status bar, come back. Flags set while in
+        // full screen are dropped. Without a recorded value the whole visibility is replaced
+        // with SYSTEM_UI_FLAG_VISIBLE, clearing every flag.
+        View decorView = window.getDecorView();
+        Integer savedVisibility = savedSystemUiVisibility.remove(decorView);
+        decorView.setSystemUiVisibility(savedVisibility != null
+                ? savedVisibility : View.SYSTEM_UI_FLAG_VISIBLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp =
                     window.getAttributes();
